The comment tests hold film comments to stricter checks than the other kinds. The length rules are only tried on a film comment, and the shortest accepted text, exactly six characters, is never sent. The rating is only tried at four stars, and a cinema comment is never rated at all. For goods and video comments, no empty reply is tried, and nothing checks that the reply box clears after sending. Cover film and cinema comments equally for length and rating, including both accepted limits, and tighten the goods and video reply checks, keeping every existing check.

The length test opens one film comment screen, feeds it three refused inputs and then sends one accepted text. Every assertion about requests in it concerns Api/Comment/makeComment. The same activity also serves cinema comments, chosen by commentType 0, and those post to Api/Comment/cinemaComment. If the activity validated only on its film path, this test would still pass, and a cinema comment of three spaces could go out unnoticed.

There is a second hole in that test, at the lower limit. The refused input " 12345 " trims to five characters, and its message says a comment may not have fewer than six. The only accepted text is a hundred characters long. A check written one step too strict, refusing six characters as well as five, would satisfy every present line. The test's name promises six to a hundred, so six itself ought to be sent.

The rating has a similar weakness. The waiting-film test sets four stars, touches the bar and expects 8.0, with a comment explaining that this is four times two. One sample cannot tell doubling from other arithmetic: adding four to the rating also gives 8.0. The cinema test leaves the bar alone and expects stars to be 0, so nothing shows that a cinema comment carries a chosen rating.

The goods and video test loops over its two kinds, sends a reply and checks sid and content. It never presses send on an empty box, never looks at the token and never looks at the box after a successful send. Those are things a user would notice on any reply screen, and the loop already has the right endpoint in kind[4], so checking them there costs little.

I want one table describing the two comment kinds, since two tests need it: the commentType, the endpoint, the name of the id field and the id itself. The goods and video test already uses rows of strings walked by a for loop, so a constant in the same shape reads naturally here. Copying the film length test into a cinema version would be the other obvious route, but then the refusal messages and limits would stand in two places and could drift apart.

To open either kind I keep filmComment as it is and move the cinema intent, with cinemaId 11 and its cinemaName, into a matching cinemaComment helper. A small openComment picks between them by commentType. The cinema test then opens its screen through the helper, and because the extras are the same, its title check still means what it means today.

Touching the bar is awkward enough to deserve a helper too. It takes setRating followed by a synthetic ACTION_UP, and the reason needs explaining, because moving the bar alone does not update the mark. I put both calls and that explanation in rate, and the waiting-film test calls it with 4. The assertion that follows still expects 8.0, so that case loses nothing.

For the length test, I run the refused inputs on a fresh screen before each accepted one, for each kind. That keeps a property the present test has: a screen which has just refused something still accepts a good text. The accepted texts are a hundred characters and 画面好看极了, which is six. Both are padded with a space on each side, so the trimmed content is checked at both ends of the range.

Counting matters once an endpoint receives more than one comment. With i as the index of the accepted text, I expect i requests after the refusals and i + 1 after the accepted send. For the first text that means none and then one, so the present check that refusals post nothing is kept exactly. For the second it means one and then two, so a refusal that leaks a request still shows up.

I also wait for each screen to finish before opening the next. The existing tests already wait on isFinishing for both kinds after a successful comment, so this relies on nothing new. It keeps a late success message from an earlier screen from landing among the refusal messages of the next, and it means the request has arrived before its content is read.

With concrete values, the present length test sends only the padded hundred characters, on a film screen. In the new form, a film screen sends the hundred and then another sends 画面好看极了, and two cinema screens do the same against the other endpoint. A rule that wrongly refused six characters passes today; it would fail here, because the screen would never finish.

For the rating I add one test over both kinds. Five stars must read 10.0, and touching the bar again at one star must read 2.0. The request must then carry 2.0 as stars, along with the token and the right id under movie_id or cinema_id. Under an adding formula five stars would read 9.0, so the ambiguity of the single four-star sample goes away. Rating twice also shows that the later choice replaces the earlier one. I leave the untouched case where it is, in the cinema test, expecting 0.

In the goods and video loop I send an empty reply first and expect nothing at that kind's endpoint. After the real reply I check the token, wait for the box to become empty, and then require exactly one request in total. That final count matters because a wrongly sent empty reply could arrive a moment after the first check. I wait for the box and not for a success message, because the message would still be there from the goods pass when the video pass runs.

Some of these expectations describe behaviour that only the application code can settle. Both comment kinds share a screen and the reply kinds share another, so the shared rules probably hold, but I still have to confirm them by running the tests: in particular that the goods and video replies carry the token and clear the box. If one fails, that is a difference between kinds worth looking at, not a reason to loosen the check.

@@ -4,7 +4,8 @@
  * reply screen is chosen by a type and sid extra. The type decides which list and reply endpoints
  * it calls: 1 for movie, 3 for goods, 5 for video. The comment screen is chosen by commentType: 1
  * posts makeComment with movie_id, and 0 posts cinemaComment with cinema_id. Tests that post log
- * in first, so the checked requests carry the session token.
+ * in first, so the checked requests carry the session token. Film and cinema comments are written
+ * on one screen, so the rating and length rules are checked for both kinds.
  */
 package com.gardavan.jukemovice.film;
 
@@ -32,6 +33,14 @@
 
 /** A film's comments and their replies; writing a film or cinema comment. */
 public class FilmCommentsTest extends FilmTestCase {
+
+    /**
+     * The two kinds of written comment. Each row holds the commentType, the endpoint it posts to,
+     * the field naming what is commented, and the id sent in that field.
+     */
+    private static final String[][] COMMENT_KINDS = {
+            {"1", "Api/Comment/makeComment", "movie_id", "1001"},
+            {"0", "Api/Comment/cinemaComment", "cinema_id", "11"}};
 
     /**
      * Builds an explicit intent carrying the reply type and the comment's sid, the two extras the
@@ -128,13 +137,45 @@
             ReplyListActivity replies = replies(Integer.parseInt(kind[0]), kind[1]);
             assertEquals(kind[1], request(kind[2]).get("sid"));
             waitForText(replies, kind[3]);
+            // An empty reply sends nothing, whatever the kind.
+            send(replies, "");
+            assertTrue(server.received(kind[4]).isEmpty());
+
             send(replies, "谢谢分享");
             Map<String, String> sent = request(kind[4]);
             assertEquals(kind[1], sent.get("sid"));
             assertEquals("谢谢分享", sent.get("content"));
+            assertEquals("tok7", sent.get("token"));
+            // A sent reply clears the box. The toast is no sign to wait for here, as the one from
+            // the kind before would still be the latest.
+            waitFor(() -> "".equals(text(replies, R.id.contentEdt)));
+            // Counted at the end, so an empty reply that arrived late would show as a second one.
+            assertEquals(1, server.received(kind[4]).size());
         }
         // Neither kind falls back to the movie reply endpoint.
         assertTrue(server.received("Api/Comment/movieCommentReply").isEmpty());
+    }
+
+    /** Opens the comment screen for a commentType of COMMENT_KINDS. */
+    private FilmTicketAndCinemaCommentActivity openComment(String commentType) {
+        return "1".equals(commentType) ? filmComment() : cinemaComment();
+    }
+
+    /** Sets the rating bar to the given stars and touches it, as a user choosing them would. */
+    private void rate(FilmTicketAndCinemaCommentActivity comment, int stars) {
+        RatingBar bar = comment.findViewById(R.id.commentRb);
+        bar.setRating(stars);
+        // setRating only moves the bar; the synthetic ACTION_UP at (0,0) is the touch that makes
+        // the mark read twice the stars.
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    private FilmTicketAndCinemaCommentActivity cinemaComment() {
+        // commentType 0 with cinemaId and cinemaName opens a cinema comment.
+        Intent intent = new Intent(app, FilmTicketAndCinemaCommentActivity.class)
+                .putExtra("commentType", 0).putExtra("cinemaId", "11").putExtra("cinemaName", "星光影城（南山店）");
+        return start(FilmTicketAndCinemaCommentActivity.class, intent);
     }
 
     private FilmTicketAndCinemaCommentActivity filmComment() {
@@ -162,11 +203,7 @@
                 started(FilmTicketAndCinemaCommentActivity.class));
         assertEquals("影片评价", text(comment, R.id.titleCenter));
         // Four stars are marked 8 out of 10 when the bar is touched.
-        RatingBar stars = comment.findViewById(R.id.commentRb);
-        stars.setRating(4);
-        // setRating only moves the bar; the synthetic ACTION_UP at (0,0) is the touch that makes
-        // the mark read 4 × 2 = 8.0.
-        stars.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        rate(comment, 4);
         assertEquals("8.0", text(comment, R.id.markTv));
         type(comment, R.id.commentEdt, "画面震撼，剧情紧凑，值得一看");
         // The counter shows the typed length: this text is 14 characters.
@@ -190,33 +227,41 @@
     @Test
     public void aCommentMustHoldSixToAHundredCharactersBesideSpaces() {
         logIn();
-        FilmTicketAndCinemaCommentActivity comment = filmComment();
-        EditText edit = comment.findViewById(R.id.commentEdt);
         String hundred = "好".repeat(100);
         // Input is trimmed before it is checked: three spaces count as empty, " 12345 " as 5
         // characters, and 100 plus one character is over the limit.
         String[][] refused = {{"   ", "评论内容不能为空"}, {" 12345 ", "评论内容不能少于6个字"}, {hundred + "看", "评论内容不能超过100个字"}};
-        for (String[] input : refused) {
-            edit.setText(input[0]);
-            click(comment, R.id.confirmBtn);
-            assertEquals(input[1], toast());
+        // The longest and the shortest text that pass: 100 and 6 characters.
+        String[] accepted = {hundred, "画面好看极了"};
+        for (String[] kind : COMMENT_KINDS) {
+            for (int i = 0; i < accepted.length; i++) {
+                FilmTicketAndCinemaCommentActivity comment = openComment(kind[0]);
+                EditText edit = comment.findViewById(R.id.commentEdt);
+                for (String[] input : refused) {
+                    edit.setText(input[0]);
+                    click(comment, R.id.confirmBtn);
+                    assertEquals(input[1], toast());
+                }
+                // Only the accepted texts of earlier rounds have been sent.
+                assertEquals(i, server.received(kind[1]).size());
+
+                // The text passes padded with spaces and is sent trimmed, so both limits count
+                // after trimming.
+                edit.setText(" " + accepted[i] + " ");
+                click(comment, R.id.confirmBtn);
+                // The screen finishes once its comment is answered, so no late toast can reach
+                // the next round.
+                waitFor(comment::isFinishing);
+                assertEquals(i + 1, server.received(kind[1]).size());
+                assertEquals(accepted[i], request(kind[1]).get("content"));
+            }
         }
-        assertTrue(server.received("Api/Comment/makeComment").isEmpty());
-
-        // 100 characters padded with spaces pass, and the sent content is the trimmed 100, so the
-        // limit counts after trimming.
-        edit.setText(" " + hundred + " ");
-        click(comment, R.id.confirmBtn);
-        assertEquals(hundred, request("Api/Comment/makeComment").get("content"));
     }
 
     @Test
     public void aCinemaCommentNamesTheCinemaAndAnUntouchedRatingSendsZero() {
         logIn();
-        // commentType 0 with cinemaId and cinemaName opens a cinema comment.
-        Intent intent = new Intent(app, FilmTicketAndCinemaCommentActivity.class)
-                .putExtra("commentType", 0).putExtra("cinemaId", "11").putExtra("cinemaName", "星光影城（南山店）");
-        FilmTicketAndCinemaCommentActivity comment = start(FilmTicketAndCinemaCommentActivity.class, intent);
+        FilmTicketAndCinemaCommentActivity comment = cinemaComment();
         assertEquals("星光影城（南山店）", text(comment, R.id.titleCenter));
         type(comment, R.id.commentEdt, "影厅干净，座椅舒服，服务热情");
         click(comment, R.id.confirmBtn);
@@ -230,4 +275,25 @@
         // A cinema comment goes only to cinemaComment.
         assertTrue(server.received("Api/Comment/makeComment").isEmpty());
     }
+
+    @Test
+    public void theLastTouchedRatingIsSentForFilmAndCinemaAlike() {
+        logIn();
+        for (String[] kind : COMMENT_KINDS) {
+            FilmTicketAndCinemaCommentActivity comment = openComment(kind[0]);
+            // Five stars fill the 10-point mark; touching the bar again replaces it.
+            rate(comment, 5);
+            assertEquals("10.0", text(comment, R.id.markTv));
+            rate(comment, 1);
+            assertEquals("2.0", text(comment, R.id.markTv));
+
+            type(comment, R.id.commentEdt, "音效一般，画面有些模糊");
+            click(comment, R.id.confirmBtn);
+            Map<String, String> sent = request(kind[1]);
+            assertEquals("2.0", sent.get("stars"));
+            assertEquals("tok7", sent.get("token"));
+            assertEquals(kind[3], sent.get(kind[2]));
+            waitFor(comment::isFinishing);
+        }
+    }
 }
